A Remote Config sync takes longer than it has to, and it uses the main thread for work that does not belong there. Between applying settings, fetching and activating, the sequence waits for a turn on the main thread, which is likely to be busy when syncs start. Every sync also writes the settings again, even if Remote Config already holds the same ones. Please shorten the path from starting a sync to activated values. A failed step must still end the sync, a fetch must still follow the right settings, and listeners must still be told on the main thread, only when values changed.

The sync is three tasks in a row: setConfigSettingsAsync, fetch and activate. Each one starts inside the completion listener of the one before it. All three listeners are attached with the single-argument addOnCompleteListener, and in the Tasks API that form delivers the callback on the application's main thread. So the settings task finishes on a worker, its callback is posted to the main looper, and fetch does not even begin until the main thread reaches that message. The same thing happens again between fetch and activate.

Neither of those two middle callbacks needs the main thread. All they do is check isSuccessful, log a line and start the next asynchronous call. If the main thread is laying out a screen or running other start-up work, the sync sits idle although its next step is ready. Syncs start from onSetDefaultsComplete, which probably fires while the app is still coming up, so this is the moment when the queue is likely to be longest.

The second cost is the settings step. It runs on every call to startSync, whatever Remote Config already holds. Setting the same interval and timeout again stores the same values again, and fetch has to wait for that task before it can start. Since startSync can also be called directly, besides being triggered by the defaults callback, repeated syncs within one process are quite possible, and each of them pays for a step that changes nothing.

For the thread hops I want the two middle listeners to run on an executor that simply runs the command in place. The Tasks API has an overload of addOnCompleteListener that takes an Executor, so the order of the steps and the success checks stay exactly as they are and only the thread differs. The next call is then made directly on the thread that completed the previous task.

I prefer this to a dedicated thread pool. A pool would add another hand-over and a thread whose lifetime somebody has to manage, all for callbacks that do almost nothing. Running in place is only a good idea when the callback is short and does not block. That is true here, because fetch and activate both return a Task at once and do their real work elsewhere. I want to say so next to the executor, so nobody later hangs heavy work on it.

The last listener is different. It loops over the registered listeners and calls onRemoteConfigUpdated, and today that call arrives on the main thread. Implementations may well touch views or other state confined to that thread, so moving it would be a real break for them. I therefore leave the activate listener on the single-argument form. One hop remains, at the point where it serves a purpose, and I also state the thread in the Listener documentation, since it is now a deliberate choice and no longer a by-product.

For the settings step I compare what Remote Config holds with what the sync wants, and go straight to fetch when they match. The info object of FirebaseRemoteConfig exposes the current configSettings, so the comparison uses the real state. The obvious alternative is to remember the last interval in a field of this manager, but that would know nothing about settings kept from an earlier run, and it would be wrong if other code changed the settings on the shared instance.

The comparison has to cover the fetch timeout as well as the interval. The remoteConfigSettings builder only assigns minimumFetchIntervalInSeconds here, so the timeout keeps the builder's default, and applying the settings today also puts that default in place. If I compared only the interval, a different timeout set elsewhere would survive a sync where it does not survive now. With both values equal, leaving the step out has no effect on what is stored.

Passing the interval directly to fetch and dropping the settings altogether would also be shorter. I decide against it because the settings are held by Remote Config itself, and any other fetch made through the same instance would then follow an interval this manager no longer sets. Keeping setConfigSettingsAsync for the case where something differs preserves that.

Take a sync that wants an interval of 0 while Remote Config already holds 0 and the default timeout. Under the present lines it stores 0 again, waits for the main thread, fetches, waits for the main thread again, activates, and reaches the main thread a third time to notify. Under the new lines isConfigApplied gives true, fetch starts within startSync itself, activate starts on the thread that finished the fetch, and only the final notification goes through the main thread. That is one hop where there were three.

Now take a wanted interval of 0 while 43200 is held. The comparison gives false, so the settings are applied first and fetch starts only from the successful completion of that task, as it does today. The fetch therefore still sees 0 and not 43200. What is saved here is the wait between the steps: again one main-thread callback in place of three. If applying the settings fails, the error is logged and fetch is never reached.

Because fetch now has two ways in, it needs a function of its own, and giving activate one as well flattens nesting that is already hard to follow. The existing log messages stay word for word, including the verbose level on the fetch failure. The only new message is the one for settings that are already in place, so a log reader can tell why the usual settings lines are absent.

A few edge cases are worth weighing. A task that is already complete when its listener is attached runs the callback immediately on the attaching thread, which is harmless because the chain is only three deep. The log calls in the middle steps now come from worker threads, and the log wrapper is probably fine with that, though it is worth checking. Two overlapping syncs that want different intervals could let the second one read the old settings while the first is still storing its own. That needs the wanted interval to change in the middle of a sync, and the next sync would compare again and put it right, so I accept it.

A test should pin down the order and the threads. With matching settings, setConfigSettingsAsync is not called and fetch is. With a different interval, or with only a different timeout, fetch waits for the settings task. With the main looper held back, activate is still requested once fetch succeeds, while onRemoteConfigUpdated is not called until the looper runs. A failure at any of the three steps must start nothing further and notify nobody, and an activate result of false must notify nobody either.

@@ -3,8 +3,11 @@
  * Remote Config sequence: apply settings, fetch, activate. Registered listeners are told only when
  * activation reports changed values. Syncs start from StdFeatureManager's onSetDefaultsComplete
  * callback, which this manager subscribes to in onStart, though startSync can also be called
- * directly. Each step runs inside the previous task's completion listener and only if that task
- * succeeded; any failure logs and ends the chain. Listeners sit in a copy-on-write set shared by
+ * directly. The settings step is left out when Remote Config already holds the wanted settings.
+ * Each later step runs inside the previous task's completion listener and only if that task
+ * succeeded; any failure logs and ends the chain. Fetch and activate are started without waiting
+ * for the main thread, which is used only to finish the sync and tell the listeners. Listeners sit
+ * in a copy-on-write set shared by
  * the register calls and the async callbacks, and onStop empties it.
  */
 package com.ralrevio.support.managers
@@ -13,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.ralrevio.common.android.AppEnv
@@ -24,6 +28,7 @@
 import com.ralrevio.support.feature.StdFeatureManager
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,13 +38,19 @@
 
     /**
      * Called only after a successful activate that changed values; never called on failure or when
-     * nothing changed.
+     * nothing changed. Always called on the main thread.
      */
     interface Listener {
         fun onRemoteConfigUpdated()
     }
 
     private var remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    /**
+     * Runs the callbacks between the sync steps directly on the thread that completed the task, so
+     * the next step does not wait for the main thread. Only for short callbacks that never block.
+     */
+    private val stepExecutor = Executor { command -> command.run() }
 
     /**
      * Copy-on-write, so the loop in the activate callback is not disturbed when listeners are
@@ -85,49 +96,70 @@
                 minimumFetchIntervalInSeconds = cacheExpiration
             }
 
-            Log.v(TAG, "startSync - setting config")
-            // Fetch starts only after the settings task finishes, so the interval above applies to
-            // that fetch.
-            remoteConfig.setConfigSettingsAsync(configSettings)
-                    .addOnCompleteListener { configTask ->
-                        if (configTask.isSuccessful) {
-                            Log.v(TAG, "startSync - setting config completed successfully. Starting fetch...")
-                            remoteConfig.fetch()
-                                    .addOnCompleteListener { fetchTask ->
-                                        if (fetchTask.isSuccessful) {
-                                            Log.v(TAG, "startSync - fetch completed successfully. Activating...")
-
-                                            remoteConfig.activate()
-                                                    .addOnCompleteListener { activatetask ->
-                                                        if (activatetask.isSuccessful) {
-                                                            // True when fetched values were newly activated.
-                                                            // False when the active config was already current,
-                                                            // and then listeners are skipped.
-                                                            val updated = activatetask.result
-
-                                                            Log.v(TAG, "startSync - activate completed successfully. Values updated? '$updated'")
-
-                                                            if (updated) {
-                                                                Log.v(TAG, "startSync - notifying listeners")
-                                                                for (listener in listeners) {
-                                                                    listener.onRemoteConfigUpdated()
-                                                                }
-                                                            }
-
-                                                            Log.v(TAG, "startSync - sync completed successfully")
-                                                        } else {
-                                                            Log.e(TAG, "startSync - activate completed but FAILED, stopping.")
-                                                        }
-                                                    }
-                                        } else {
-                                            Log.v(TAG, "startSync - fetch completed but FAILED, stopping.")
-                                        }
-                                    }
-                        } else {
-                            Log.e(TAG, "startSync - setting config completed but FAILED, stopping.")
+            if (isConfigApplied(configSettings)) {
+                Log.v(TAG, "startSync - config already set. Starting fetch...")
+                fetchConfig()
+            } else {
+                Log.v(TAG, "startSync - setting config")
+                // Fetch starts only after the settings task finishes, so the interval above applies
+                // to that fetch.
+                remoteConfig.setConfigSettingsAsync(configSettings)
+                        .addOnCompleteListener(stepExecutor) { configTask ->
+                            if (configTask.isSuccessful) {
+                                Log.v(TAG, "startSync - setting config completed successfully. Starting fetch...")
+                                fetchConfig()
+                            } else {
+                                Log.e(TAG, "startSync - setting config completed but FAILED, stopping.")
+                            }
                         }
+            }
+        }
+    }
+
+    /**
+     * Compares every value that applying the settings would store, so skipping them loses nothing.
+     */
+    private fun isConfigApplied(wanted: FirebaseRemoteConfigSettings): Boolean {
+        val current = remoteConfig.info.configSettings
+        return current.minimumFetchIntervalInSeconds == wanted.minimumFetchIntervalInSeconds &&
+                current.fetchTimeoutInSeconds == wanted.fetchTimeoutInSeconds
+    }
+
+    private fun fetchConfig() {
+        remoteConfig.fetch()
+                .addOnCompleteListener(stepExecutor) { fetchTask ->
+                    if (fetchTask.isSuccessful) {
+                        Log.v(TAG, "startSync - fetch completed successfully. Activating...")
+                        activateConfig()
+                    } else {
+                        Log.v(TAG, "startSync - fetch completed but FAILED, stopping.")
                     }
-        }
+                }
+    }
+
+    private fun activateConfig() {
+        // No executor here, so the listeners are called on the main thread.
+        remoteConfig.activate()
+                .addOnCompleteListener { activatetask ->
+                    if (activatetask.isSuccessful) {
+                        // True when fetched values were newly activated. False when the active config
+                        // was already current, and then listeners are skipped.
+                        val updated = activatetask.result
+
+                        Log.v(TAG, "startSync - activate completed successfully. Values updated? '$updated'")
+
+                        if (updated) {
+                            Log.v(TAG, "startSync - notifying listeners")
+                            for (listener in listeners) {
+                                listener.onRemoteConfigUpdated()
+                            }
+                        }
+
+                        Log.v(TAG, "startSync - sync completed successfully")
+                    } else {
+                        Log.e(TAG, "startSync - activate completed but FAILED, stopping.")
+                    }
+                }
     }
 
     fun addListener(listener: Listener) {
